The ring around the crop hole always looks the same: one dp wide, white, and very faint. Over a bright photo it all but disappears, and a screen that wants a stronger outline, a different colour or no outline at all has no way to ask for it. Please let whoever owns the hole view choose the ring's colour, including its opacity, and its width in dp, at any time while the view is on screen. It should also be possible to have no ring. A view that is never configured must keep today's look.

The ring's look is fixed inside onDraw. The paint gets Color.WHITE, then a stroke of convertDpToPixel(1, getContext()), then an alpha of 70, and the circle is drawn with those values on every pass. None of the three comes from a field, so the owner of the view cannot influence them. The weak spot is bright content: the ring is translucent white, so it only shows where what lies beneath is darker than white.

A pair of pixels makes that concrete. White at alpha 70 composited over a black photo pixel gives 70 per channel, which is faint but readable. Over a white photo pixel it gives 255, exactly what was there before, so the stroke cannot be told apart from the picture inside the hole. If the owner can pass Color.BLACK, the same white pixel becomes 0 under the ring. Under the present lines there is no call that leads there.

I want two setters, one for colour and one for width, backed by fields whose initial values reproduce the current ring. XML attributes are the other obvious route, but they would need attributes declared in a resource file as well, and the constructor just above the place where the setters go hands only the context to super. CropperImageCircleView creates its hole view in code and keeps it in a field, so plain setters fit how the view is used, and that constructor call needs no change.

The colour should carry its own alpha, so there is no separate opacity setting. Color.argb(70, 255, 255, 255) is the same value the paint holds today after setColor(Color.WHITE) followed by setAlpha(70), so the default does not move. It also removes the ordering trap the present comment warns about: one setColor call sets everything, and a later setAlpha would only override what the owner asked for. The width stays in dp and still goes through convertDpToPixel, with 1 as the default, so an unconfigured view gets the same stroke width as now.

Having no ring needs more care than passing zero through. Android treats a stroke width of 0 as a hairline, so setStrokeWidth(0) would still leave a one-pixel line. A fully transparent colour is just as misleading, because the ring is drawn with SRC, which replaces pixels and does not blend them. A transparent stroke would therefore wipe the gray beneath its outer half and quietly enlarge the hole. I guard the whole ring pass with a check that the width is above 0 and the colour's alpha is above 0. A negative or NaN width fails the same comparison and also gives no ring, so the setter needs no exception. The drawBitmap call stays outside the guard, so the gray layer and the hole still reach the screen.

The ring does not affect the radius, which is computed from canvasWidth alone. At a width of 1080 it is 480 whatever the ring looks like. That means a setter only has to call invalidate(), and a new layout pass would be wasted work. A stroke is centred on its circle, so a wider ring grows equally into the hole and into the gray. With the centre at 540 there are 60 pixels between the circle and the edge, so a stroke over 120 pixels would be clipped there. I leave that to the caller, since any cap I chose would be arbitrary.

Two comments stop being true and have to change with the code: the one at the top that promises a faint white ring, and the one beside the SRC switch that speaks of white at alpha 70. Both should describe the configurable ring, with the top one still stating the default.

A test should render the view to a bitmap and sample a pixel on the circle. Unconfigured, it should hold white at alpha 70; after setting opaque black, it should hold opaque black. With width 0, and separately with a transparent colour, a pixel just outside the circle should still hold the gray layer's value, which pins down both the hairline and the erasing case.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent gray layer with a circular hole centred in it and a faint white ring around
- * the hole. The size comes from onSizeChanged and is kept in fields for onDraw, and onMeasure
+ * Draws a translucent gray layer with a circular hole centred in it and a ring around the hole,
+ * which is faint white unless setRingColor or setRingWidth changes it.
+ * The size comes from onSizeChanged and is kept in fields for onDraw, and onMeasure
  * keeps the view square. onDraw reuses one Paint for three passes: fill, cut and ring. It changes
  * that paint's colour, style and transfer mode between passes, so the order of those setter calls
  * matters.
@@ -38,6 +39,12 @@
     private int canvasWidth;
     private int canvasHeight;
 
+    /**
+     * The colour includes the alpha, and the width is in dp.
+     */
+    private int ringColor = Color.argb(70, 255, 255, 255);
+    private float ringWidth = 1;
+
     public CropperHoleCircleView(Context context) {
         super(context);
     }
@@ -48,6 +55,24 @@
 
     public CropperHoleCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the ring around the hole. Its alpha is used as given, and a fully
+     * transparent colour means no ring.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in dp. The stroke is centred on the edge of the hole, and a width
+     * of 0 or less means no ring.
+     */
+    public void setRingWidth(float widthDp) {
+        ringWidth = widthDp;
+        invalidate();
     }
 
     @Override
@@ -98,15 +123,18 @@
         float radius = (canvasWidth - canvasWidth / 9) / 2;
         imageCanvas.drawCircle(center_x, center_y, radius, backgroundPaint);
 
-        // setColor resets the alpha, so setAlpha has to come after it.
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(convertDpToPixel(1, getContext()));
-        backgroundPaint.setAlpha(70);
-        // Switches from SRC_OUT to SRC so the ring replaces the pixels under the stroke with white
-        // at alpha 70 instead of erasing them.
-        backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        imageCanvas.drawCircle(center_x, center_y, radius, backgroundPaint);
+        // A stroke width of 0 would still draw a hairline, and a transparent colour would erase the
+        // gray under SRC, so both skip the ring.
+        if (ringWidth > 0 && Color.alpha(ringColor) > 0) {
+            // ringColor brings its own alpha, so no setAlpha may follow.
+            backgroundPaint.setColor(ringColor);
+            backgroundPaint.setStyle(Paint.Style.STROKE);
+            backgroundPaint.setStrokeWidth(convertDpToPixel(ringWidth, getContext()));
+            // Switches from SRC_OUT to SRC so the ring replaces the pixels under the stroke with
+            // ringColor instead of erasing them.
+            backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            imageCanvas.drawCircle(center_x, center_y, radius, backgroundPaint);
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
